The attendance-correction click listener spells out the same work several times. Applying a picked time is written once for clock-in and again for clock-out, and opening each date picker has two branches. The copies can drift apart, so a change to the displayed date format or to how a time is applied can easily reach only one side. Each copy also carries error handling for a formatting failure that cannot happen, which hides the real steps.

Please make each behaviour exist in one place. What every kind does, the text shown and the stored values must stay exactly as they are.

The listener chooses its action from `kind`. Kinds 2 and 3 take the hour and minute from a time picker, put them into a calendar, show the result in the form and store the epoch milliseconds in the view model. Kinds 0, 1 and 4 open a date picker, and the last branch takes whatever is left. The behaviour is sound; the trouble is how many times each part of it is written.

Kinds 2 and 3 are the worst case. Each reads the calendar from the fragment five times and the picker twice, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and then builds a `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm`. Apart from the clock-in or clock-out names, the steps are identical. Someone who changes the pattern in one branch and misses the other leaves a form whose two fields are formatted differently, and nothing in the compiler would object.

The error handling around the formatting makes this harder to read. `SimpleDateFormat.format` does not declare `ParseException`, which is a checked exception, so the code holds an `if (false)` with a `throw` of a null cast purely to let the `catch` compile. That handler can never run, and so the `"-"` initial value is always overwritten. If `format` did fail, it would be with an unchecked exception, which this `catch` would not stop. The comment saying the text stays `"-"` if formatting throws therefore promises something the code does not do.

Both the handler and the placeholder can go without any change in results. The alternative is to make the fallback real by catching a runtime exception, but the pattern is a fixed valid literal and the `Date` comes straight from the calendar, so I see no input that would reach it. It would also introduce a behaviour nobody asks for. Once the handlers and the `Date` locals are gone, the `Timber`, `ParseException` and `Date` imports have no remaining use and should leave with them.

For the shared part I want two small private static methods. `applyPickedTime` takes a calendar and a `MaterialTimePicker` and sets the three fields. `formatForDisplay` takes a calendar and returns the text. They need nothing from the instance, so static is honest, and the explanation of why the date survives a time pick moves to the method that guarantees it.

I consider one larger method that would also receive the text view and the view-model value, which would shrink each branch to a single call. I decide against it. It would have to name the type of `clockInTime` and `clockOutTime`, which this class only ever uses through `setValue`, and it would fetch the binding before the calendar is touched. With two methods, each branch still updates the calendar first, then looks up its text field, then sets the text, then stores the milliseconds, so the order of effects is the one we have today.

Reading `fragment.clockInCalendar` once into the local and reusing it is safe as long as the field is not reassigned halfway through a click. Nothing between those reads assigns it: the branch calls getters on the picker and the fragment and setters on the calendar. The final `setValue` call keeps reading the calendar from the fragment, and that is the same object the helper has just updated.

The date-picker branches repeat themselves too. Kind 4 shows `clockInDatePicker` under the tag `ClockInMaterialDatePicker`, exactly as kind 0 does, so one condition covering 0 and 4 replaces both. Kind 1 shows `clockOutDatePicker`, and the final `else` takes the same picker. Its comment already claims that kind 1 lands there, which is untrue while kind 1 has a branch of its own. Dropping that branch makes the comment correct. The one thing to confirm is that the final branch passes the same `ClockOutMaterialDatePicker` tag.

All six numbers have to keep working, because the correction fragment creates listeners with kinds 0 to 3 and the validation error consumer creates them with 4 and 5. I therefore leave the numbers and the constructor signature alone. Named constants for the kinds would be pleasant, but callers would go on passing literals, so they would add a second vocabulary without removing any duplication. The opening comment of `onClick` already describes the grouping, and with this structure the branches match it directly.

The `defaultCode` locals in kinds 0 to 3 are assigned from `UpdateAttendanceCorrectionFragment.DEFAULT_CODE` and never read. They influence nothing in those branches, so they disappear along with the repeated code around them.

Take a clock-in calendar at 5 March 2024, 17:42:10, with an English locale, and a picker returning hour 9 and minute 30. Today the kind 2 branch sets 9, 30 and 0 and shows `Tue, 05 Mar 2024 09:30`, and the stored value is that calendar's time in milliseconds. In the new form `applyPickedTime` makes the same three `set` calls, `formatForDisplay` yields the same string from the same pattern and `Locale.getDefault()`, and the same `setValue` call follows. A clock-out of 18:05 on that date gives `Tue, 05 Mar 2024 18:05` either way, now through the same two methods as clock-in.

One detail is worth keeping deliberately. The code zeroes the seconds but does not touch the milliseconds, so if the calendar holds 250 ms before the pick, the stored value still ends in those 250 ms. Clearing them may be sensible, but it would alter what is stored, and the aim here is to leave every value alone. With the field updates in one method, such a decision would at least be made once for both sides.

A test should pin the outcomes per kind and not the helpers. For kinds 2 and 3 it should start from a calendar with a known date and non-zero seconds, then check that the date is kept, the seconds become 0, the right text field gets the expected string and only the matching view-model value changes. For the others it should check that 0 and 4 show the clock-in picker, and that 1 and 5 show the clock-out picker, each under its present tag. Kind 1 deserves particular attention, since it is the one that now reaches its picker through the final branch.

@@ -16,12 +16,9 @@
 import com.eldavio.time.request.attendance.UpdateAttendanceCorrectionFragment;
 
 import app.attendance.databinding.TimeRequestFormBinding;
-import timber.log.Timber;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class UpdateAttendanceClickListener implements View.OnClickListener {
@@ -33,84 +30,51 @@
     public void onClick(final View view) {
     	// Kinds 0 and 4 open the clock-in date picker, and kinds 2 and 3 apply a picked time;
     	// every other kind opens the clock-out date picker.
-    	if (kind == 0) {
-    		final int defaultCode = UpdateAttendanceCorrectionFragment.DEFAULT_CODE;
+    	if (kind == 0 || kind == 4) {
             final DialogFragment clockInDatePicker = fragment.clockInDatePicker;
             // The tag lets the child fragment manager identify this dialog.
             clockInDatePicker.show(fragment.getChildFragmentManager(), "ClockInMaterialDatePicker");
     	}
-    	else if (kind == 1) {
-    		final int defaultCode = UpdateAttendanceCorrectionFragment.DEFAULT_CODE;
-            final DialogFragment clockOutDatePicker = fragment.clockOutDatePicker;
-            clockOutDatePicker.show(fragment.getChildFragmentManager(), "ClockOutMaterialDatePicker");
-    	}
     	else if (kind == 2) {
-    		final int defaultCode = UpdateAttendanceCorrectionFragment.DEFAULT_CODE;
             final Calendar clockInCalendar = fragment.clockInCalendar;
-            final MaterialTimePicker clockInTimePicker = fragment.clockInTimePicker;
-            // Only hour, minute and second are replaced, so the date already in the calendar is
-            // kept; picking 9:30, for example, gives 09:30:00 on that date.
-            clockInCalendar.set(Calendar.HOUR_OF_DAY, clockInTimePicker.getHour());
-            final Calendar clockInCalendar2 = fragment.clockInCalendar;
-            final MaterialTimePicker clockInTimePicker2 = fragment.clockInTimePicker;
-            clockInCalendar2.set(Calendar.MINUTE, clockInTimePicker2.getMinute());
-            fragment.clockInCalendar.set(Calendar.SECOND, 0);
+            applyPickedTime(clockInCalendar, fragment.clockInTimePicker);
             final TextView editClockIn = ((TimeRequestFormBinding)fragment.getDataBinding()).editClockIn;
-            final Date time = fragment.clockInCalendar.getTime();
-            String format = "-";
-            try {
-                // keeps the ParseException handler valid for the compiler
-                if (false) {
-                    throw (ParseException) null;
-                }
-                // Formatting uses the device locale, so day and month names follow the user's
-                // language; the text stays "-" if formatting throws.
-                format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.getDefault()).format(time);
-            }
-            catch (ParseException ex) {
-                Timber.Forest.e((Throwable)ex);
-            }
             // The form shows the formatted text, and the next statement stores the calendar's
             // epoch milliseconds in the view model's clockInTime.
-            editClockIn.setText((CharSequence)format);
+            editClockIn.setText(formatForDisplay(clockInCalendar));
             ((AttendanceCorrectionEditViewModel)fragment.getViewModel()).clockInTime.setValue(fragment.clockInCalendar.getTimeInMillis());
     	}
     	else if (kind == 3) {
-    		final int defaultCode = UpdateAttendanceCorrectionFragment.DEFAULT_CODE;
             // Mirrors kind 2 for clock-out, writing to the clock-out calendar, text field and
             // view-model value.
             final Calendar clockOutCalendar = fragment.clockOutCalendar;
-            final MaterialTimePicker clockOutTimePicker = fragment.clockOutTimePicker;
-            clockOutCalendar.set(Calendar.HOUR_OF_DAY, clockOutTimePicker.getHour());
-            final Calendar clockOutCalendar2 = fragment.clockOutCalendar;
-            final MaterialTimePicker clockOutTimePicker2 = fragment.clockOutTimePicker;
-            clockOutCalendar2.set(Calendar.MINUTE, clockOutTimePicker2.getMinute());
-            fragment.clockOutCalendar.set(Calendar.SECOND, 0);
+            applyPickedTime(clockOutCalendar, fragment.clockOutTimePicker);
             final TextView editClockOut = ((TimeRequestFormBinding)fragment.getDataBinding()).editClockOut;
-            final Date time2 = fragment.clockOutCalendar.getTime();
-            String format2 = "-";
-            try {
-                // keeps the ParseException handler valid for the compiler
-                if (false) {
-                    throw (ParseException) null;
-                }
-                format2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.getDefault()).format(time2);
-            }
-            catch (ParseException ex2) {
-                Timber.Forest.e((Throwable)ex2);
-            }
-            editClockOut.setText((CharSequence)format2);
+            editClockOut.setText(formatForDisplay(clockOutCalendar));
             ((AttendanceCorrectionEditViewModel)fragment.getViewModel()).clockOutTime.setValue(fragment.clockOutCalendar.getTimeInMillis());
-    	}
-    	else if (kind == 4) {
-            final DialogFragment clockInDatePicker2 = fragment.clockInDatePicker;
-            clockInDatePicker2.show(fragment.getChildFragmentManager(), "ClockInMaterialDatePicker");
     	}
     	else {
 	        // Every kind not matched above opens the clock-out date picker, 1 and 5 included.
 	        final DialogFragment clockOutDatePicker2 = fragment.clockOutDatePicker;
 	        clockOutDatePicker2.show(fragment.getChildFragmentManager(), "ClockOutMaterialDatePicker");
         }
+    }
+    
+    /**
+     * Only hour, minute and second are replaced, so the date already in the calendar is kept;
+     * picking 9:30, for example, gives 09:30:00 on that date.
+     */
+    private static void applyPickedTime(final Calendar calendar, final MaterialTimePicker timePicker) {
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+        calendar.set(Calendar.MINUTE, timePicker.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+    }
+    
+    /**
+     * Formatting uses the device locale, so day and month names follow the user's language.
+     */
+    private static String formatForDisplay(final Calendar calendar) {
+        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.getDefault()).format(calendar.getTime());
     }
     
     /**
